The template toolbar picks up its background colour for the template icons only once, when it is created. If the toolbar's background changes later, for example after a look and feel switch at run time, the icons can keep the old colour and stand out as mismatched squares. Template icons should follow the toolbar's current background, including on buttons already shown, without needless work when the colour stays the same.

The constructor copies the toolbar's colour into the shared options with `displayOptions.setBackground(getBackground())`, and nothing in the toolbar carries a later change across. When the toolbar goes from light grey (238, 238, 238) to dark grey (60, 63, 65), the component itself takes the new colour while the options still hold the light one. The icons are probably drawn with the colour from the options, so they would appear as light squares on a dark bar. Even toggling `useLargeIcons` does not help, because that branch only updates the size before asking for new buttons.

The natural hook is an override of `setBackground`. A Swing look and feel normally installs its default colours through that same method, so one override covers both a theme switch and an explicit call. I could instead listen for a background property in `propertyChange`, but that method receives events from outside, and the toolbar would have to register itself as its own listener. Refreshing the colour inside the `useLargeIcons` branch would be smaller, yet the icons would stay wrong until somebody changed the icon size.

Timing needs care. The superclass constructor can reach the override through the look and feel before `displayOptions` is assigned, so in that case the method only delegates and returns; the constructor reads the background itself afterwards. I compare `getBackground()` before and after the super call rather than trusting the argument, because clearing the colour with null makes a Swing component inherit from its parent. If there is no effective colour at all, the options keep the last one. With the grey example, the options now receive (60, 63, 65) and the shown buttons are rebuilt; setting (60, 63, 65) again compares equal and does nothing more.

New buttons are only requested when the toolbar already has components. An empty toolbar has nothing to refresh, and whatever fills it later gets the same options object with the new colour already in it. The rebuild needs the same model lookup that the large-icon branch does, so I move those lines into a private `rebuildButtons` and call it from both. That branch still sets 24 or 16 first, then rebuilds, then repaints. `TemplateHandler` hands out the result of `getDisplayOptions()`, and it keeps getting the same instance; what a caller can notice is that a background set directly on those options is overwritten the next time the toolbar's own colour changes.

A test should fill the toolbar, change its background, let the event queue drain, and check that the options carry the new colour and that the buttons have been replaced without duplicates. It should also check that repeating the same colour leaves the existing button instances in place, and that constructing the toolbar works while the look and feel is installing colours. Whether every action redraws its icon when it is handed the same options object again still has to be checked, though the size switch probably relies on exactly that.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that shows one toggle button per toolbar template action and rebuilds them on property
- * changes for the action list or for the large-icon setting. It owns one TemplateDisplayOption and
+ * changes for the action list or for the large-icon setting, and also when its own background
+ * colour changes. It owns one TemplateDisplayOption and
  * hands it to every action it shows, so a size change there reaches all buttons on the next
  * rebuild. Rebuilding is posted to the Swing event thread. When an action has no tooltip text, its
  * button's tooltip shows the action's "tooltipIcon" image instead.
@@ -11,6 +12,7 @@
 import beldetia.marvin.uif.action.support.ToggleButtonBinding;
 import beldetia.marvin.uif.util.swing.ExtendedToolBar;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -45,7 +47,7 @@
     	this.sketchPanel = sketchPanel;
     	// Starts with 24-pixel icons, display mode 0 (no forced expand or contract in
     	// TemplateIconFactory), the toolbar's background, atom size 0.6 and scale 15 for lone atom
-    	// or bond templates.
+    	// or bond templates. Later background changes are passed on by setBackground.
     	displayOptions = new TemplateDisplayOption(24);
     	displayOptions.setDisplayMode(0);
     	displayOptions.setBackground(getBackground());
@@ -113,15 +115,45 @@
         });
     }
 
+    /**
+     * Also passes a changed background on to the display options, so that the template icons
+     * follow the toolbar's colour, for example after a look and feel switch.
+     */
+    @Override
+    public void setBackground(Color background) {
+        Color oldBackground = getBackground();
+        super.setBackground(background);
+        // The superclass constructor can call this before the options exist; the constructor of
+        // this class reads the background itself.
+        if (displayOptions == null) {
+            return;
+        }
+        Color newBackground = getBackground();
+        if (newBackground == null || newBackground.equals(oldBackground)) {
+            return;
+        }
+        displayOptions.setBackground(newBackground);
+        // An empty toolbar has no icons to refresh; buttons added later use the new colour.
+        if (getComponentCount() > 0) {
+            rebuildButtons();
+        }
+    }
+
+    /**
+     * Rebuilds the buttons from the model's current list with the current display options.
+     */
+    private void rebuildButtons() {
+        TemplatePresentationModel pm = sketchPanel.getTemplatePresentationModel();
+        templateToolBarActionsChanged(pm.getToolbarTemplateActions());
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         // The new value selects 24 or 16 pixel icons; the buttons are rebuilt from the model's
         // current list so their icons use the new size.
         if (evt.getPropertyName().equals("useLargeIcons")) {
         	boolean large = (Boolean)evt.getNewValue();
         	displayOptions.setSize(large ? 24 : 16);
-           	TemplatePresentationModel pm = sketchPanel.getTemplatePresentationModel();	
-        	List<TemplateAction> actions = pm.getToolbarTemplateActions();
-        	templateToolBarActionsChanged(actions);
+        	rebuildButtons();
             repaint();
         } else if ("templateToolBarActions".equals(evt.getPropertyName())) {
             // An event whose source is not a TemplatePresentationModel is dropped by catching the
